The client test cannot tell the two tick hooks apart. Both START_TICK and END_TICK record the same Minecraft instance into one list, so if the Forge side forwarded a start-phase tick to the end-tick hook (or the reverse), the recorded list would look identical and the test would still pass. The screen-init check also ignores which client it is handed. The test should confirm that each forwarded event reaches its own hook with the running client, and that the record follows the order of delivery rather than a fixed start-then-end pattern.

The last part of the test wires four listeners into the shared ClientEvents lists and has them all append to one `seen` list. START_TICK, END_TICK and MESSAGE each get `seen::add`, and SCREEN_INIT gets a lambda that records only the screen. It then posts a START tick, an END tick and a system chat message, opens a TitleScreen, and compares `seen` against `List.of(mc, mc, message, title)`.

The weakness is in what those entries can prove. Both tick hooks receive the same Minecraft instance and both append it unchanged, so the list cannot record which hook fired. Suppose the forwarding swapped the phases and sent START to END_TICK and END to START_TICK. Today `seen` would then be `[mc, mc, message, title]`, exactly the expected value, and the test passes. The same happens if both posts reached START_TICK and END_TICK never fired at all. The header of the file says ticks must reach the shared lists in the order they happen, but that phase routing, the most likely place for a wiring slip, goes unchecked.

The screen-init hook has a smaller gap of the same kind. Its lambda receives `(client, screen)` and drops the client. So a forward that handed it some other client object, or null, would go unnoticed, even though a test that posts through `Minecraft.getInstance()` is well placed to pin this down.

I also see that both ticks are posted in the game's natural order, START then END. Even with tagged entries, a forwarder that emitted "start then end" on any tick, ignoring the phase it was given, would match that single pair. A second tick posted END first closes that gap. The expected record then has to show end before start for that pair, which only holds if each event is routed by its own phase at the moment it is delivered.

The fix is to have every hook record a tagged entry instead of a bare value. A small static helper in the test, `entry(String hook, Object... values)`, builds a list of the tag followed by the values. START_TICK records `entry("start", client)`, END_TICK records `entry("end", client)`, MESSAGE records `entry("message", text)`, and SCREEN_INIT records `entry("screen", client, screen)`. The expected value is built from the same helper, so the assertion reads as a sequence of named deliveries.

I considered a separate list per hook. That would show routing, but the single list exists to record the order across all four hooks, which the comment above it states, and splitting it would give that up. Wrapping values in a record type would also work but needs a new type for what is only a pair of tag and payload. A list is enough and compares by elements. I build the entry as an ArrayList filled by a loop and not with `List.of`, so a null client or text becomes a failing comparison with a readable message instead of a NullPointerException inside the hook. The loop also needs no new import. An ArrayList equals a `List.of` with the same elements, so the nested comparison inside `assertEquals` works as expected.

The hooks become explicit lambdas instead of `seen::add`. A method reference and a one-argument lambda fit the same functional interface, and an expression lambda whose body is `seen.add(...)` suits either a void or a boolean return, so the lists take them as before. I keep parameter types inferred, as the existing screen lambda does, so nothing depends on the exact interface type.

After the title screen opens I post a second tick, END first and then START. The expected list becomes six entries: `["start", mc]`, `["end", mc]`, `["message", message]`, `["screen", mc, title]`, `["end", mc]`, `["start", mc]`. With the phases swapped in the forwarder, `seen` would start with `["end", mc]` and fail at the first element. With a forwarder that always fires both hooks in a fixed order, the tail would come out as start, end and fail at the fifth. Ticking after the screen opens probably does not re-run screen init, since the game only initialises a screen when it is set or resized, so I expect exactly one screen entry. If that assumption were wrong, the comparison would show it plainly.

Comments have to follow the code. The header comment gains a sentence saying each event must arrive through its own hook, and the class Javadoc mentions the second tick. The comment above `seen` explains why entries are tagged. The comment on the screen hook no longer says only the screen is recorded. The comment before the final assertion now describes six tagged entries from six events, not four. Nothing earlier in the test changes. Renderers, layer definitions, tints and the baking-result check stay as they are, and no existing check is loosened: the old assertion's values all still appear, in the same order, inside the new entries.

What the test now pins down is that each phase lands in its own hook, that chat reaches MESSAGE with the exact Component, that screen init receives the running client together with the screen, and that the record follows delivery order across two ticks with opposite phase order.

@@ -3,7 +3,8 @@
  * registration events and the game-bus client events and checks what each left behind. Renderers,
  * layer definitions and tints are read back from the posted events. The baking-result event must
  * replace only the sand layer's model. Ticks, chat and opening a screen must reach the shared
- * ClientEvents lists in the order they happen.
+ * ClientEvents lists in the order they happen, each through its own hook: a start-phase tick
+ * must reach START_TICK and never END_TICK, and the other way round.
  */
 package dev.melvalor.forge.client;
 
@@ -46,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Forge entry loaded on a physical client, as ./start forge client does, then the client's events posted and a screen opened. */
+/** The Forge entry loaded on a physical client, as ./start forge client does, then the client's events posted, a screen opened and a second tick posted end phase first. */
 class MelvaLorForgeClientTest {
     /**
      * JUnit injects a new empty folder here for the test.
@@ -81,14 +82,16 @@
         assertSame(baked, models.get(stone));
 
         // One list collects from all four hooks, so its order records the order in which the
-        // events were delivered.
+        // events were delivered. Each entry is tagged with the hook that produced it: both tick
+        // hooks receive the same Minecraft instance, so without the tag a start tick routed to
+        // END_TICK (or the reverse) would record exactly the same list.
         List<Object> seen = new ArrayList<>();
-        ClientEvents.START_TICK.add(seen::add);
-        ClientEvents.END_TICK.add(seen::add);
-        ClientEvents.MESSAGE.add(seen::add);
-        // The screen-init hook receives both the client and the screen; only the screen is
-        // recorded.
-        ClientEvents.SCREEN_INIT.add((client, screen) -> seen.add(screen));
+        ClientEvents.START_TICK.add(client -> seen.add(entry("start", client)));
+        ClientEvents.END_TICK.add(client -> seen.add(entry("end", client)));
+        ClientEvents.MESSAGE.add(text -> seen.add(entry("message", text)));
+        // The screen-init hook receives both the client and the screen; both are recorded, so
+        // the client it is handed must be the running one.
+        ClientEvents.SCREEN_INIT.add((client, screen) -> seen.add(entry("screen", client, screen)));
         Minecraft mc = Minecraft.getInstance();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -96,8 +99,30 @@
         MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(message));
         TitleScreen title = new TitleScreen();
         mc.gui.setScreen(title);
-        // Each tick hook receives the Minecraft instance, chat delivers the Component itself, and
-        // opening the title screen adds it last, which gives four entries from four events.
-        assertEquals(List.of(mc, mc, message, title), seen);
+        // A second tick is delivered end phase first; the record must follow the delivery, not a
+        // fixed start-then-end pattern.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        // Each tick hook receives the Minecraft instance under its own tag, chat delivers the
+        // Component itself, opening the title screen hands over the client and the screen, and
+        // the second tick comes out end before start, which gives six entries from six events.
+        assertEquals(List.of(
+                entry("start", mc),
+                entry("end", mc),
+                entry("message", message),
+                entry("screen", mc, title),
+                entry("end", mc),
+                entry("start", mc)), seen);
+    }
+
+    /**
+     * One recorded delivery: the tag of the hook that fired, followed by what it was handed. Nulls
+     * are kept, so a missing value fails the comparison instead of throwing inside the hook.
+     */
+    private static List<Object> entry(String hook, Object... values) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(hook);
+        for (Object value : values) entry.add(value);
+        return entry;
     }
 }
